A focus sweep from the planner always runs from the far end (lower diopter bound) up to the near end. A capture routine that wants the near, sharpest-at-contact frames first has to reverse the list itself. It should be able to ask the planner for the same sweep in descending order. The focus values must stay exactly the same, and existing callers must keep the ascending order they get today.

Today `planFocusSweep` derives `upperBoundDiopter` from the near focal distance, optionally tightened by the stable max bound. It derives `lowerBoundDiopter` from the stable min bound or from a DPI offset. It then fills the list in a single loop where index `i` runs from 0 to `captureFrameBufferCount`. Index 0 maps to the lower bound exactly, the last index maps to the upper bound exactly, and everything in between is `lowerBoundDiopter + totalDiff * i / captureFrameBufferCount`. The ordering is therefore hard-wired to ascending diopters. No caller can request near-first without post-processing the raw `ArrayList`. The two known callers, the liveness and multi-burst routines, both take the returned list as is.

I want to add an overload that takes a boolean `descending`. The existing three-argument signature delegates to it with `false`, so both call sites compile unchanged and still receive the ascending list. I considered reversing the list after building it, but that needs a new import and a second pass. Instead I map the loop index to a step: `step = descending ? captureFrameBufferCount - i : i`. The existing exact-endpoint logic is keyed on `step` rather than `i`. Both ends stay bit-exact in either direction, because the endpoint branches still return `lowerBoundDiopter` and `upperBoundDiopter` directly rather than an interpolated value. The interior values are computed with the same expression, so the set of floats is identical. Only their order changes.

Edge cases follow from the existing loop condition. With a buffer count of 0, the loop runs once with `i == 0`, so `step` is 0 in both modes and only the lower bound is added, same as today. An inverted range (`lowerBoundDiopter > upperBoundDiopter`) still fails the loop condition immediately and yields an empty list. A negative buffer count also never enters the loop. The bound computation is untouched, and so is the construction of `CaptureParams` with the settings' ROI and torch state. The loop comment has to mention the descending order so it stays accurate.

For an example, take bounds 2.0 to 6.0 with 4 buffers. The current code and the new code with `descending` false both give 2, 3, 4, 5, 6. With `descending` true, `i` of 0 maps to step 4, giving 6.0 exactly, and `i` of 4 maps to step 0, giving 2.0 exactly, so the sequence is 6, 5, 4, 3, 2. With 1 buffer and bounds 2.0..6.0, ascending gives 2, 6 and descending gives 6, 2.

A test should pin down several things. The three-argument call must return the same list as the four-argument call with `false`. The descending list must equal the ascending list reversed element for element, compared with exact float equality, including the endpoints. A count of 0 must produce a single lower-bound entry in both modes, and an inverted range must stay empty.

@@ -29,6 +29,15 @@
   }
 
   public static ArrayList planFocusSweep(ICaptureSession session, CaptureSettings captureSettings, Calibration calibration) {
+    return planFocusSweep(session, captureSettings, calibration, false);
+  }
+
+  /**
+   * Plans the same sweep as the three-argument variant. When descending is true the focus values
+   * run from the upper bound down to the lower bound instead of upward; the values themselves,
+   * including the exact endpoints, are identical in both orders.
+   */
+  public static ArrayList planFocusSweep(ICaptureSession session, CaptureSettings captureSettings, Calibration calibration, boolean descending) {
     ArrayList captureRequestParamsList = new ArrayList();
     float upperBoundDiopter = calibration.getNearFocalDistance() - 0.25f;
     if (calibration.hasStableFocusBounds()) {
@@ -43,11 +52,12 @@
 
     float totalDiff = upperBoundDiopter-lowerBoundDiopter;
     // Yields bufferCount+1 evenly spaced values with both ends exact; e.g. bounds 2.0..6.0 with 4
-    // buffers give 2, 3, 4, 5, 6. With a count of 0, only the lower bound is added, and an
-    // inverted range gives an empty list.
+    // buffers give 2, 3, 4, 5, 6, or 6, 5, 4, 3, 2 when descending. With a count of 0, only the
+    // lower bound is added in either order, and an inverted range gives an empty list.
     for (int i = 0; i <= captureFrameBufferCount && lowerBoundDiopter <= upperBoundDiopter; i++) {
-      float focusDiopter = i == 0 ? lowerBoundDiopter :
-          (i == captureFrameBufferCount ? upperBoundDiopter : lowerBoundDiopter + totalDiff * i / captureFrameBufferCount);
+      int step = descending ? captureFrameBufferCount - i : i;
+      float focusDiopter = step == 0 ? lowerBoundDiopter :
+          (step == captureFrameBufferCount ? upperBoundDiopter : lowerBoundDiopter + totalDiff * step / captureFrameBufferCount);
       captureRequestParamsList.add(
           new CaptureParams(
               focusDiopter,
